When saving a contact fails, the screen stays open but is no longer in step with the contact being edited. Save drops entries whose phone, address, email or website field is blank, yet their blank rows stay on the form. If the user then types into one of those rows and saves again, the typed text is silently ignored and never reaches the server. After a save, the form should show only the entries the contact still holds, so that anything the user can type into is actually saved on the next attempt.

The save path copies each form field into `contact` and then passes each of the four entry lists through `trimAndRemoveEmptyValues`. That method works in two passes. The first pass looks up each entry's row in `mapHolders` and copies the trimmed row text into `nameValue.value`. The second pass copies the list, clears it, and puts back only the entries whose value is non-empty. The contact is then sent as an add or an update, and the reply arrives in `onSuccess` or `onFailure`.

On success nothing else matters, because the activity returns the contact and finishes. On failure, `onFailure` only shows a dialog, and its comment says the screen stays open with all the form's contents in place. That is the problem. The filter changes the model but leaves the form alone. An entry with a blank value disappears from `contact.phones` (or the addresses, emails or urls list), but its row stays attached to the layout and stays registered in `mapHolders`. The row now belongs to nothing.

Take phones with two entries. A holds "555". B is a row the user added with the add button and left blank. Save fails. `contact.phones` is now just [A], while both rows are still visible. The user notices the empty row, types "777" into it, and saves again. The first pass walks only [A], so B's text is never read, and the request carries only "555". The typed number is lost with no sign that anything went wrong. The minus button on such a row does nothing harmful either: it tries all four lists, finds B in none of them, and removes the row. So the orphan can still be cleared, but nothing tells the user it is stale.

The fix belongs where entries are dropped. When the second pass discards an entry, it should also discard that entry's row: unregister it from `mapHolders` and detach its view. Once that happens, every row the user can see after a failed save maps to an entry that is still in one of the contact's lists. Typing into a visible row then always reaches the server on the next save. An entry that needs a new value gets a fresh row from the add button, which appends a new entry to the list, as it does today.

I also considered keeping the blank entries in the model and filtering only a copy for the request. That would keep rows and entries paired. But the contact is sent as a single serializable `WiseContact`, and this class has no way to copy it. The request would have to carry the blanks, or the lists would have to be swapped and restored around an asynchronous call. Making the form follow the model is simpler, and it matches what the user is told: blank entries are not saved.

The minus button already removes a row: it drops the `mapHolders` link and calls `removeView` on all four layouts, because the holder does not record its section. Save now needs the same step, so I move that part into one private helper and call it from both places. Calling `removeView` on a layout that does not contain the view does nothing, which is why the four-layout approach is safe. The list removals stay in the minus listener, because the filter already handles the list itself by rebuilding it.

Inside the filter, I look up the holder with `mapHolders.get` in the discard branch. That is the same lookup the first pass uses, and it uses the entry object the first pass just updated. An entry with no registered row has no view to detach. That happens, for example, when `CommonUtils.populateNameValueViews` returned nothing for a section. Such an entry is still dropped from the list, as before. The discard branch runs while iterating the copy `oldValues`, not the map, so changing `mapHolders` there is safe.

Some behaviour does not change. Non-empty entries keep their rows, and their rows keep showing what the user typed, untrimmed. The model still holds the trimmed value, as before. The order of the surviving entries is unchanged, and the list object the contact holds is still the same one. After a successful save the rows have already disappeared when save sends the request, well before `finish()`. Delete is not involved. The only visible change is that blank rows in all four sections disappear from the form as soon as save runs, and so stay gone after a failed save.

Three comments become wrong and need correcting. The `mapHolders` comment says only the minus button unregisters rows; save now does too. The filter's header comment should say that the row holding "   " in its example leaves the form. The `onFailure` comment claims all the form's contents stay in place, which is no longer true for blank rows.

A test should run a failing save with one filled and one blank row in a section. It should check that the list holds only the filled entry, that the blank row is no longer a child of its layout, and that it is no longer a key in `mapHolders`. A second test should add a row after the failure, type a value into it, save again, and confirm the value is in the list sent out. A third test should cover an entry with an empty value and no registered row, and check that it is still dropped without error.

@@ -119,8 +119,8 @@
     String websiteHint;
 
     // Links each entry object to the row that shows it, so save can read the row's current text.
-    // Rows made by the add buttons and by addExistingNameValueViews both register here, and the
-    // minus button unregisters them.
+    // Rows made by the add buttons and by addExistingNameValueViews both register here. The minus
+    // button unregisters them, and so does save for every row whose entry it drops as blank.
     private HashMap<NameValue, NameValueViewHolder> mapHolders = new HashMap<>();
 
     // Inflates one editable row with no parent, so it is not yet attached, and copies the entry's
@@ -149,7 +149,8 @@
     // Filters the list in place, so the contact keeps the same list object. The first pass pulls
     // each row's current text, trimmed, into its entry; an entry with no registered row keeps its
     // stored value. The second pass keeps only non-empty values: rows holding "  555 " and "   "
-    // leave a single entry, "555".
+    // leave a single entry, "555". A dropped entry's row is also taken off the form and out of
+    // mapHolders, so after a failed save no visible row is left that save would no longer read.
     private void trimAndRemoveEmptyValues(List<NameValue> values) {
         for (NameValue nameValue : values) {
             NameValueViewHolder viewHolder = mapHolders.get(nameValue);
@@ -165,8 +166,25 @@
         for (NameValue nameValue : oldValues) {
             if (!TextUtils.isEmpty(nameValue.value)) {
                 values.add(nameValue);
-            }
-        }
+            } else {
+                NameValueViewHolder viewHolder = mapHolders.get(nameValue);
+                if (viewHolder != null) {
+                    removeNameValueRow(viewHolder);
+                }
+            }
+        }
+    }
+
+    // Drops the row's link, so the map no longer holds its views, and detaches the row. The
+    // holder does not record which section shows it, so all four layouts are tried; a layout
+    // that does not contain the row is left unchanged.
+    private void removeNameValueRow(NameValueViewHolder viewHolder) {
+        mapHolders.remove(viewHolder.nameValue);
+
+        phoneLayout.removeView(viewHolder.rootView);
+        emailLayout.removeView(viewHolder.rootView);
+        addressLayout.removeView(viewHolder.rootView);
+        websiteLayout.removeView(viewHolder.rootView);
     }
 
     // A label click opens a type picker and a minus click deletes the entry. Both listeners close
@@ -227,13 +245,7 @@
                         contact.urls.remove(viewHolder.nameValue);
                     }
 
-                    // Drops the link, so the map no longer holds the removed row's views.
-                    mapHolders.remove(viewHolder.nameValue);
-
-                    phoneLayout.removeView(viewHolder.rootView);
-                    emailLayout.removeView(viewHolder.rootView);
-                    addressLayout.removeView(viewHolder.rootView);
-                    websiteLayout.removeView(viewHolder.rootView);
+                    removeNameValueRow(viewHolder);
                 }
             });
         }
@@ -557,8 +569,8 @@
 
     @Override
     public void onFailure(Object errorMsg) {
-        // Shows the error text in a dialog and leaves the screen open, with all the form's
-        // contents in place.
+        // Shows the error text in a dialog and leaves the screen open. The form keeps its
+        // contents, except the blank rows that save already dropped from the contact.
         showDialogOnUiThread(getString(R.string.dialog_title), (String) errorMsg);
     }
 
